Failures coming back from the platform SDK are reported badly. Every failed login shows the same "授权失败" toast, whether the messaging app is missing, outdated, or the player simply cancelled. The QQ cancel is logged under the WeChat cancel name. A failed share tells the game the wrong reason, and some failures are reported twice. Wakeup flags that are not handled, account-select results for unknown platforms, and failed relation queries leave no trace at all. Players should see what went wrong, and logs and the game should get one accurate reason for each failure.

The login callback sorts failures by `ret.flag`: 1002, 2000, 2001, 2002, 1001 and 2004. Each case writes a log line and then calls `Toast.makeText(InAppWXGAME.instance, "授权失败", ...)`. So the player gets the same text whether WeChat is not installed, the installed version is too old, the QQ login failed, or the player pressed cancel. Each of those needs a different response from the player: install, upgrade, retry, or nothing. The generic text gives them no way to tell which.

The log lines have problems too. Case 1001 logs "[MsdkCallback]->eFlag_WX_UserCancel", the same name as case 2002. Going by the neighbouring names (1002 is eFlag_QQ_LoginFail, 2002 is the WeChat cancel), 1001 is probably the QQ cancel. That label is simply wrong. None of the failure lines include the flag number or the platform, so two failures that share a name cannot be told apart in the log. Flag 1003 breaks out of the switch without writing anything. The fallback default line says only "default", so the one case where the flag matters most is logged without it.

The share callback is worse. Flags 1001, 2000, 2001 and 2002 share a block that falls through into `default`, and the existing comment spells out the effect. On Unity, `LoginSResult("0")` is sent twice. Elsewhere, `onLoginFailed` is called twice: first with "eFlag_WX_NotSupportApi" no matter which of the four flags arrived, then with "default". For example, a share that fails with 2002 on Unity today produces two `LoginSResult("0")` calls and one `onLoginFailed("default")`. A 2000 failure on another platform produces `onLoginFailed("eFlag_WX_NotSupportApi")` followed by `onLoginFailed("default")`, so the receiver is told the API is unsupported when WeChat is actually missing. The only log line for the failure is the bare `shareRet.desc`, with no flag.

The wakeup callback has its own silent paths. Flag 3002 has an empty block. Any flag outside 0, 3001, 3002, 3003 and 3004 falls off the end of the if-chain. Inside 3003, both the logged-in and the logged-out branches handle platform 1 and platform 2 and do nothing for any other platform value. The `Log.e("IAP", "diff account ...")` line does record the platform, but nothing says that no result was sent. Finally, `OnRelationNotify` hits `default: break;` for any non-zero flag. The broadcast afterwards carries `relationRet.toString()`, but nothing says the Unity name and picture were skipped.

For login I want one small private helper that takes the flag's MSDK name, the `LoginRet` and a specific toast text. It logs the name together with `ret.flag` and `ret.platform`, then shows the toast. Each failure case becomes a single call with its own wording. 1002 says the QQ authorisation failed and asks for a retry, 2000 says WeChat is not installed, 2001 says the WeChat version is too old, 2002 and 1001 say the player cancelled WeChat or QQ authorisation, and 2004 says the WeChat authorisation failed. The 1001 log name becomes eFlag_QQ_UserCancel. The conditional `LoginSResult("3")` calls in front of 2002 and 1001 stay exactly as they are, and so does the comment above them, since those cases still just log and show a toast. Flag 1003 gets a log line with its platform that says it is ignored, but no toast, because today it has none and I do not want to start warning players about a flag nobody has chosen to surface. The default line gains the flag and platform, and the logout and `LoginSResult("0")` after it are unchanged.

The same helper checks `InAppWXGAME.instance` before building the toast. `Toast.makeText` with a null context throws, and a login notification can arrive before that static field is set. That static is the only place the callback can get a context from, since every callback builds a fresh `InAppWXGAME`. When there is no instance, the helper logs the toast text it could not show. I put the check here rather than at each call site because every failure toast now goes through this one method.

I could instead keep a single generic toast and put the reason only in the log. But the player is the one who has to act on "not installed" or "too old", so the reason belongs in the toast. A lookup table keyed by flag was another option, but the switch already exists and each case already has its own line. One call per case keeps the switch readable and keeps the `CourrentLogin` conditionals visible next to their flags.

For share, the fix is to stop the fall-through. The switch keeps `case 0` as it is and moves every failure into `default`. A second small helper maps the flag to a reason name: 1001 to eFlag_QQ_UserCancel, 2000 to eFlag_WX_NotInstall, 2001 to eFlag_WX_NotSupportApi, 2002 to eFlag_WX_UserCancel, and anything else to "default". The default block then logs the flag, the reason and `shareRet.desc`, builds the same "Share faild" content, sends `LoginSResult("0")` once on Unity, calls `onLoginFailed(reason)` once, and broadcasts.

Under the new lines, a Unity share failing with 2002 gives one `LoginSResult("0")` and one `onLoginFailed("eFlag_WX_UserCancel")`. A non-Unity share failing with 2000 gives a single `onLoginFailed("eFlag_WX_NotInstall")`. An unlisted flag such as 9999 behaves exactly as it does today: `LoginSResult("0")` on Unity, `onLoginFailed("default")`, and the broadcast. The comment describing the double reporting becomes false, so it is replaced by one describing the single report.

Game code will notice two things. For the four listed flags, `onLoginFailed` now receives the flag's own name instead of the fixed "eFlag_WX_NotSupportApi" followed by "default", and on Unity the duplicate `LoginSResult("0")` is gone. Any receiver that counted on the second call, or matched only the literal "default" for these four flags, will have to be checked. The broadcast "Share faild" text stays byte for byte, typo included, because local receivers may match on it and it is not part of this task.

In wakeup, flag 3002 gets a log line with `ret.desc` saying it is ignored. A trailing `else` after the 3001 block logs any unhandled flag with its platform and desc. Both 3003 branches get a final `else` that logs the unknown platform and says nothing was sent. No new `LoginSResult` values appear anywhere, so the game sees no difference here; this part only adds log output. The comment at the top of the chain says 3002 and unlisted flags do nothing beyond logging, and the one inside 3003 says other platforms get nothing. I reword the first so it mentions the new line for unhandled flags, and the second so it says other platforms are only logged.

In `OnRelationNotify`, the `default` case gets a `Log` line with `relationRet.flag` saying the Unity name and picture were not updated, before the existing break. I use only the flag here. The only other `RelationRet` field this file reads is `persons`, on the flag-0 path, and the broadcast already carries `toString()`. The flag-0 path does not change, and the final `sendResult` is still the last thing logged. So after relaying an empty `RelationRet`, the last line under `QinConst.TAG` is still "<MsdkCallback>send: flag=0 persons=0".

Tests should cover the share path on Unity with flag 2002, asserting exactly one `LoginSResult("0")` and one `onLoginFailed("eFlag_WX_UserCancel")`, and flag 9999, asserting "default" as before. On login, flag 1002 should show the QQ-specific toast, and flag 2000 with `InAppWXGAME.instance` unset must not throw. Flags 0 and -2 must still log in and log out as they do now.

@@ -131,34 +131,29 @@
             }
                   break;
             case 1002:
-                  E2WApp.LogLocal("[MsdkCallback]->eFlag_QQ_LoginFail");
-                  Toast.makeText(InAppWXGAME.instance, "授权失败", Toast.LENGTH_SHORT).show();
+                  showLoginFailure("eFlag_QQ_LoginFail", ret, "QQ授权失败，请重试");
                   break;
             case 1003:
+                  E2WApp.LogLocal("[MsdkCallback]->login flag=1003 platform=" + ret.platform + " ignored");
                   break;
             case 2000:
-                  E2WApp.LogLocal("[MsdkCallback]->eFlag_WX_NotInstall");
-                  Toast.makeText(InAppWXGAME.instance, "授权失败", Toast.LENGTH_SHORT).show();
+                  showLoginFailure("eFlag_WX_NotInstall", ret, "未安装微信，无法授权");
                   break;
             case 2001:
-				  E2WApp.LogLocal("[MsdkCallback]->eFlag_WX_NotSupportApi");
-                  Toast.makeText(InAppWXGAME.instance, "授权失败", Toast.LENGTH_SHORT).show();
+                  showLoginFailure("eFlag_WX_NotSupportApi", ret, "微信版本过低，请升级后重试");
                   break;
         	// Flag 2002 reports 3 only when CourrentLogin is 1, and flag 1001 only when it is 2;
         	// otherwise they just log and show the toast.
         	case 2002:
 			  if(InAppWXGAME.CourrentLogin == 1)  m_InApp.LoginSResult("3");
-				  E2WApp.LogLocal("[MsdkCallback]->eFlag_WX_UserCancel");
-				  Toast.makeText(InAppWXGAME.instance, "授权失败", Toast.LENGTH_SHORT).show();
+				  showLoginFailure("eFlag_WX_UserCancel", ret, "已取消微信授权");
 				  break;
 			case 1001:
 				if(InAppWXGAME.CourrentLogin == 2)  m_InApp.LoginSResult("3");
-			  	E2WApp.LogLocal("[MsdkCallback]->eFlag_WX_UserCancel");
-			  	Toast.makeText(InAppWXGAME.instance, "授权失败", Toast.LENGTH_SHORT).show();
+			  	showLoginFailure("eFlag_QQ_UserCancel", ret, "已取消QQ授权");
 				break;
 	        case 2004:
-	              E2WApp.LogLocal("[MsdkCallback]->eFlag_WX_LoginFail");
-	              Toast.makeText(InAppWXGAME.instance, "授权失败", Toast.LENGTH_SHORT).show();
+	              showLoginFailure("eFlag_WX_LoginFail", ret, "微信授权失败，请重试");
 	              break;
             case -2:
                   E2WApp.LogLocal("[MsdkCallback]->eFlag_Local_Invalid");
@@ -166,7 +161,7 @@
             default:
                   // Any flag not listed, including -2, logs the user out and reports 0 to the
                   // game.
-                  E2WApp.LogLocal("[MsdkCallback]->default");
+                  E2WApp.LogLocal("[MsdkCallback]->default flag=" + ret.flag + " platform=" + ret.platform);
         		  m_InApp.letUserLogout();
         		  m_InApp.LoginSResult("0");
         	  break;
@@ -186,23 +181,14 @@
 			sendResult(content);
 			break;
 		}
-		case 1001:
-		case 2000:
-		case 2001:
-		// These four flags run their own step and then fall into default as well. On Unity,
-		// LoginSResult("0") is therefore sent twice. Elsewhere, onLoginFailed is called twice:
-		// first with eFlag_WX_NotSupportApi, then with default.
-		case 2002:
-			if (E2WApp.Platform == QinConst.Unity) m_InApp.LoginSResult("0");
-			else {
-				m_InApp.onLoginFailed("eFlag_WX_NotSupportApi");
-			}
-			// falls through to the common failure handling
+		// Every failure is reported once: LoginSResult("0") on Unity, then onLoginFailed with
+		// the flag's MSDK name, or "default" for flags that shareFailReason does not know.
 		default: {
-			Log(shareRet.desc);
+			String reason = shareFailReason(shareRet.flag);
+			Log("share failed: flag=" + shareRet.flag + " reason=" + reason + " desc=" + shareRet.desc);
 			content = "Share faild: \n" + shareRet.toString();
 			if (E2WApp.Platform == QinConst.Unity) m_InApp.LoginSResult("0");
-			m_InApp.onLoginFailed("default");
+			m_InApp.onLoginFailed(reason);
 			sendResult(content);
 			break;
 			}
@@ -227,8 +213,8 @@
 		isonwakeup = true;
 
 		// Flags 0, 3004 and 3001 act the same: they report 11 if already online and otherwise
-		// start a WeChat login. Flag 3002 and unlisted flags do nothing beyond the logging and
-		// setting isonwakeup.
+		// start a WeChat login. Flag 3002 and unlisted flags do nothing beyond the logging,
+		// including a line naming the unhandled flag and its desc, and setting isonwakeup.
 		if(ret.flag == 0)
 		{
 			if (InAppWXGAME.online) {
@@ -252,14 +238,15 @@
 		}
 		else if(3002 == ret.flag)
 		{
+			E2WApp.LogLocal("[MsdkCallback]->OnWakeupNotify flag=3002 ignored, desc=" + ret.desc);
 		}
 		else if(3003 == ret.flag)//拉起账号不一致时选择账号
 		{
 			InAppWXGAME.platform = ret.platform;
 			Log.e("IAP", "diff account ret.platform=" + ret.platform);
-			// Both branches send 5 for platform 1 and 6 for platform 2, and nothing for other
-			// platforms. Only the logged-in QQ case on Unity also sends 6 directly to the Unity
-			// object.
+			// Both branches send 5 for platform 1 and 6 for platform 2; other platforms are only
+			// logged and nothing is sent. Only the logged-in QQ case on Unity also sends 6
+			// directly to the Unity object.
 			if(!InAppWXGAME.isLogin)
 			{
 				if(ret.platform == 1) {
@@ -269,6 +256,9 @@
 				else if(ret.platform == 2) {
 					Log.e("IAP", "eFlag_NeedSelectAccount 2");
 					m_InApp.LoginSResult("6");
+				}
+				else {
+					Log.e("IAP", "eFlag_NeedSelectAccount unknown platform=" + ret.platform + ", nothing sent");
 				}
 			}
 			else
@@ -282,6 +272,9 @@
 					Log.e("IAP", "eFlag_NeedSelectAccount 4");
 					m_InApp.LoginSResult("6");
 				}
+				else {
+					Log.e("IAP", "eFlag_NeedSelectAccount unknown platform=" + ret.platform + ", nothing sent");
+				}
 			}
 		}
 		else if(3001 == ret.flag)
@@ -293,6 +286,10 @@
 			{
 				m_InApp.WeChat_Login();
 			}
+		}
+		else
+		{
+			E2WApp.LogLocal("[MsdkCallback]->OnWakeupNotify unhandled flag=" + ret.flag + " platform=" + ret.platform + " desc=" + ret.desc);
 		}
 	}
 
@@ -357,6 +354,7 @@
 			break;
 		}
 		default:
+			Log("OnRelationNotify failed: flag=" + relationRet.flag + ", Unity name and picture not updated");
 			break;
 		}
 
@@ -365,6 +363,35 @@
 		sendResult(resultString);
 	}
 
+	/**
+	 * Logs a failed login with its flag name, flag and platform, and tells the player why. The
+	 * toast is skipped, and its text logged instead, while InAppWXGAME.instance is not set.
+	 */
+	private static void showLoginFailure(String flagName, LoginRet ret, String toastText) {
+		E2WApp.LogLocal("[MsdkCallback]->" + flagName + " flag=" + ret.flag + " platform=" + ret.platform);
+		if (InAppWXGAME.instance == null) {
+			E2WApp.LogLocal("[MsdkCallback]->no activity for login failure toast: " + toastText);
+			return;
+		}
+		Toast.makeText(InAppWXGAME.instance, toastText, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Names the flag of a failed share as passed to onLoginFailed; unknown flags give "default". */
+	private static String shareFailReason(int flag) {
+		switch (flag) {
+		case 1001:
+			return "eFlag_QQ_UserCancel";
+		case 2000:
+			return "eFlag_WX_NotInstall";
+		case 2001:
+			return "eFlag_WX_NotSupportApi";
+		case 2002:
+			return "eFlag_WX_UserCancel";
+		default:
+			return "default";
+		}
+	}
+
 	private static void Log(String strMessage) {
 		Log.d(QinConst.TAG, "<MsdkCallback>" + strMessage);
 	}
